The composition entry point of the suspending state host is hard to follow and easy to break. It restates the restart registration in two places, leaves the early return for the empty state as a separate exit, and scatters bare numbers (the group key, the changed flags passed to content, the two restart variants) through one dense block. Any later change to how the host renders risks one path registering the wrong variant or none at all. The rendering logic should be restructured so each concern reads on its own, with exactly the same composer calls and restart behaviour as today.

Today renderContent does everything in one block. It opens the group with currentComposer.X(723898654), computes flags inline from currentComposer.f(this) and the incoming i, asks currentComposer.O whether to compose, and then splits three ways. If composition is skipped it calls R(). If resultState is still null it fetches r(), stores a ComposeContentLambda with variant 0 on it and returns early. If there is a ChannelCloser it calls composer.l with the closer, its owner, the content and Integer.valueOf(384). The skip and render paths then fall through to a second r() lookup that stores variant 1.

The problem is not a wrong result but how the result is produced. The restart registration, which the header comment says every path must reach, is written twice with slightly different shapes. One copy sits inside a null branch that ends in two bare returns. The other sits after the if and else. A future edit to the tail, such as a change to how the lambda is built, has to be made in both places. The early return makes it easy to overlook that the waiting path never reaches the tail at all. The numbers 723898654, 384, 0 and 1 carry meaning that only comments and the ComposeContentLambda constructor signature explain.

I want renderContent to read as a short sequence: open the group, work out the flags, decide whether to compose, render or note that we are still waiting, and register the restart once. The null branch should not return early. It should only choose the waiting variant, and a single call at the end should record whichever variant applies. That removes the duplicated r() handling and puts the "every path registers" rule in one place.

The code itself suggests a lighter alternative: keep the structure and only replace the literals with named constants. That fixes the magic numbers but leaves the two registration copies and the early exit, which are the parts most likely to drift apart. Going further and moving the restart variants into ComposeContentLambda is another option, but that class takes a plain int variant, and its other users rely on that signature, so I keep the ints and only name them here as private constants.

I add private constants for the group key, the changed flags handed to content, and the two restart variants. I add three private helpers. changedFlags builds the 32-or-16 bit from f(this) and ors in i. shouldCompose wraps the O call with the same two arguments. registerRestart looks up r() and, when it is non-null, stores a new ComposeContentLambda(this, it, i, variant) on its d field. The example comment about i = 6 moves next to the helper whose arithmetic it describes. The public signature of renderContent stays as it is, because ComposeContentLambda calls it with the flags it was given and ContentLayoutLambda calls it with 6.

Order matters to the composer, so I check it call by call. X still comes first, then f, then O. In the skip path R() is still called before r(). In the waiting path, before, there was exactly one r() call and the value got variant 0. After, the branch sets the variant to the waiting constant, and the single registerRestart call at the end makes exactly one r() call with variant 0. In the render path, l is called with the same five arguments, 384 now coming from the constant, and then one r() call with variant 1. In no path is r() called twice, and the null check on its result is preserved.

Take the call ContentLayoutLambda makes, i = 6, where f(this) is false. Under the present lines flags is 16 | 6 = 22, and 22 & 19 is 18, so O receives 0 and false. Suppose O then returns true and resultState is still null: one registration with variant 0, then return. Under the new lines changedFlags gives 22, shouldCompose passes 0 and false to O, the waiting constant is chosen, and registerRestart stores variant 0. That is the same sequence. With f true, flags is 38, 38 & 19 is 2, O gets 0 and true, and if a closer is present both versions call l and then register variant 1.

Edge cases are the ones already listed: r() returning null in either path must still just skip the registration, and a skipped composition must still register variant 1, not 0, exactly as the fall-through did. runSuspending, the constructor and the fields are untouched, so l0.g can keep setting resultState to a session or back to null. The header comment claims every path registers a ComposeContentLambda. That stays true, but I reword it to say the registration now happens at one point with either variant.

A test should drive renderContent with a fake composer and record the call order. It should pin down that each of the three branches produces exactly one r() lookup and the expected variant, 0 while resultState is null and 1 after a closer is stored or when O returns false. It should also check that l still receives 384 and the closer's owner.

@@ -3,7 +3,8 @@
  * empty. runSuspending wraps the DataSource in a ChannelCloser and runs an l0.g task built from
  * this host and that closer through w_2.h. renderContent reads resultState, and once it holds a
  * ChannelCloser, calls the content function with it, its owner and the child callback. Each path
- * through renderContent registers a ComposeContentLambda so the composer can run it again.
+ * through renderContent ends at a single restart registration, which records a
+ * ComposeContentLambda with the waiting or rendered variant so the composer can run it again.
  */
 package compose.state;
 
@@ -30,6 +31,15 @@
     public final e1_2 resultState;
     public final y0_2 stateHolder;
 
+    // Restart group key opened by renderContent.
+    private static final int RESTART_GROUP_KEY = 723898654;
+    // Changed flags handed to the content function together with the ChannelCloser.
+    private static final int CONTENT_CHANGED_FLAGS = 384;
+    // ComposeContentLambda variant registered while resultState holds no ChannelCloser yet.
+    private static final int RESTART_WHILE_WAITING = 0;
+    // ComposeContentLambda variant registered after content was rendered or skipped.
+    private static final int RESTART_AFTER_CONTENT = 1;
+
     public SuspendingStateHost(i_2 content) {
         this.composer = content;
         this.stateHolder = new y0_2();
@@ -52,32 +62,39 @@
     }
 
     public final void renderContent(i9.a_2 it, e0_2 currentComposer, int i) {
-        // 723898654 is the restart group key
-        currentComposer.X(723898654);
-        // Bit 32 is set when f(this) is true and 16 otherwise; for i = 6 with f false, flags is
-        // 22, 22 & 19 is 18, and O gets false as its second argument.
-        int flags = (currentComposer.f(this) ? 32 : 16) | i;
-        if (currentComposer.O(flags & 1, (flags & 19) != 18)) {
+        currentComposer.X(RESTART_GROUP_KEY);
+        int flags = changedFlags(currentComposer, i);
+        int variant = RESTART_AFTER_CONTENT;
+        if (shouldCompose(currentComposer, flags)) {
             ChannelCloser cancelScope = (ChannelCloser) this.resultState.getValue();
-            // With no ChannelCloser yet, it registers a variant-0 restart and returns early, never
-            // reaching the registration at the end.
+            // With no ChannelCloser yet nothing is drawn and the waiting variant is registered.
             if (cancelScope == null) {
-                m1_2 r = currentComposer.r();
-                if (r != null) {
-                    r.d = new ComposeContentLambda(this, it, i, 0);
-                    return;
-                }
-                return;
+                variant = RESTART_WHILE_WAITING;
+            } else {
+                this.composer.l(cancelScope, cancelScope.owner, it, currentComposer, Integer.valueOf(CONTENT_CHANGED_FLAGS));
             }
-            this.composer.l(cancelScope, cancelScope.owner, it, currentComposer, Integer.valueOf(384));
         } else {
             currentComposer.R();
         }
-        // Registering the restart callback lets the composer rerun renderContent with the same
-        // content when this scope recomposes.
-        m1_2 r2 = currentComposer.r();
-        if (r2 != null) {
-            r2.d = new ComposeContentLambda(this, it, i, 1);
+        registerRestart(currentComposer, it, i, variant);
+    }
+
+    // Bit 32 is set when f(this) is true and 16 otherwise, combined with the incoming flags.
+    private int changedFlags(e0_2 currentComposer, int i) {
+        return (currentComposer.f(this) ? 32 : 16) | i;
+    }
+
+    // For i = 6 with f false, flags is 22, 22 & 19 is 18, and O gets false as its second argument.
+    private static boolean shouldCompose(e0_2 currentComposer, int flags) {
+        return currentComposer.O(flags & 1, (flags & 19) != 18);
+    }
+
+    // Registering the restart callback lets the composer rerun renderContent with the same
+    // content when this scope recomposes; every path through renderContent ends here once.
+    private void registerRestart(e0_2 currentComposer, i9.a_2 it, int i, int variant) {
+        m1_2 scope = currentComposer.r();
+        if (scope != null) {
+            scope.d = new ComposeContentLambda(this, it, i, variant);
         }
     }
 }
